The two banner tests check a failed load only by the error type among the most recently recorded values. They never say that the load was reported as a failure, so an error handed over under another event name would pass. In addition, three tests empty the recorded event names halfway but keep the old values, so from there on an event no longer lines up with what it carried. Let a test ask what a named event reported, have both failure cases require a failed load with no success beside it, and start both records afresh together.

The listener appends each event name to `events` and its values to `values` in one go, and its comment promises that the two stay parallel. That holds only until a test calls `events.clear()`, because nothing empties `values` at the same moment. From then on, position n in one list has nothing to do with position n in the other, and the promise in the comment is quietly broken.

The interstitial and rewarded test shows it in numbers. Before the rewarded worker is created, the assertion confirms five events, so `values` has five entries too. Today the clear leaves `events` at zero and `values` at five. The next recorded event then sits at index 0 in one list and index 5 in the other. When both are emptied together, its name and its values both land at index 0.

The second weakness is in the failure checks. Both banner tests take `values.last()[0]`, cast it to `AdfurikunMovieError` and compare the error type. If a worker sent a `PLAYER_ITEM_LOAD_FAILURE` error under `failedPlaying` instead of `loadFail`, the present assertion would still be satisfied. The comment above the first check states that `loadFail` is reported, but no assertion backs it up. The cast does at least rule out values of some other type, so the hole is specifically the event name.

I want a lookup that starts from the name: find the last position of the event in `events` and return the entry of `values` at that position. With `events` holding `loadFail` and `values` holding one list with the error, it returns that list. With only `failedPlaying` recorded, the index is -1 and the test stops with a message that names the missing event and lists those that did arrive, which is far more useful than an index exception. I take the latest occurrence because the current checks also look at the most recent values, and a worker may report the same event more than once.

This lookup is only sound if the lists really are parallel, so the reset has to come along with it. All three places that empty `events` need to go through one function that empties both. Changing just the banner tests would leave the rewarded half misaligned, ready to mislead the next person who looks up a value there. Merging the two lists into one list of pairs would also guarantee alignment, but every assertion that compares `events` with a plain list of names would have to be rewritten, which is a lot of churn for the same guarantee.

For the failures themselves I prefer one shared assertion taking the expected error type, since both banner tests ask the same question. It also requires that `loadSuccess` is absent from the events so far. A load that reports both outcomes is a fault the present checks overlook whenever the error happens to come last. Neither failure check has had a successful load recorded before it in its test, so the extra condition should not trip over earlier history.

One point rests on inference. For the empty `ad_unit_id`, the existing comment says that preload reports an `INVALID_APP_ID` error but does not give the event name. The other banner worker's comment names `loadFail` for a failed preload, and both share this listener, so `loadFail` is very probably the name here as well. That still has to be confirmed by running the test. If it turns out otherwise, the test has found an inconsistency between the workers that is worth knowing about.

The successful banner load with `ad_unit_id` set to `unit` gains from the lookup too. Asking for the values of `loadSuccess` ties the `AdfurikunNativeAdInfo` to the event that is meant to carry it, rather than to whatever was recorded last. Because both records start afresh just before that load, the error from the empty id can no longer be mistaken for its result. The expected error types and the expected info type stay exactly as they are.

@@ -33,6 +33,34 @@
      */
     private val listener = AdWorkerListener { _, event, v -> events += event; values += v }
 
+    /**
+     * Empties both records together, so an event and its values keep the same index afterwards.
+     */
+    private fun clearReports() {
+        events.clear()
+        values.clear()
+    }
+
+    /**
+     * The values of the latest event with this name since the last clearReports. Fails the test,
+     * listing the events that did arrive, when there was none.
+     */
+    private fun valuesOf(event: String): List<Any?> {
+        val index = events.lastIndexOf(event)
+        assertTrue("$event not reported, only $events", index >= 0)
+        return values[index]
+    }
+
+    /**
+     * Checks that loadFail was reported with an error of this type as its first value, and that no
+     * loadSuccess was reported beside it.
+     */
+    private fun assertLoadFailed(errorType: AdfurikunMovieError.MovieErrorType) {
+        assertFalse("loadSuccess reported as well: $events", "loadSuccess" in events)
+        val error = valuesOf("loadFail")[0] as AdfurikunMovieError
+        assertEquals(errorType, error.errorType)
+    }
+
     private fun options(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -81,7 +109,7 @@
         // The interstitial emits the same five events as the video above.
         assertEquals(listOf("loadSuccess", "start", "finish", "close", "playEnd"), events)
 
-        events.clear()
+        clearReports()
         val rewarded = AdNetworkWorker_6019()
         rewarded.setUp(activity, options("ad_unit_id" to "unit"), listener = listener)
         rewarded.initWorker()
@@ -108,9 +136,9 @@
         worker.preload()
         // With no slot id, preload reports loadFail whose first value is an error of type
         // PLAYER_ITEM_LOAD_FAILURE.
-        assertEquals(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE, (values.last()[0] as AdfurikunMovieError).errorType)
-
-        events.clear()
+        assertLoadFailed(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE)
+
+        clearReports()
         worker.setUp(activity, options("app_id" to "app", "slot_id" to "slot", "package_name" to "pkg"), listener = listener)
         worker.initWorker()
         worker.preload()
@@ -154,16 +182,16 @@
         idle()
         // An empty ad_unit_id passes setUp, but preload reports an INVALID_APP_ID error as the
         // first value.
-        assertEquals(AdfurikunMovieError.MovieErrorType.INVALID_APP_ID, (values.last()[0] as AdfurikunMovieError).errorType)
-
-        events.clear()
+        assertLoadFailed(AdfurikunMovieError.MovieErrorType.INVALID_APP_ID)
+
+        clearReports()
         worker.setUp(activity, options("ad_unit_id" to "unit"), listener = listener)
         worker.initWorker()
         worker.preload()
         idle()
         assertTrue(worker.isPrepared())
         // With isBanner left at true, the load reports an AdfurikunNativeAdInfo.
-        assertTrue(values.last()[0] is AdfurikunNativeAdInfo)
+        assertTrue(valuesOf("loadSuccess")[0] is AdfurikunNativeAdInfo)
 
         worker.play()
         assertTrue(worker.isViewableChecking())
